When the whole preferences file is cleared, the platform reports the change with a null key. The live data handed out here ignore that report, so screens keep showing settings that no longer exist. Every live data should pick up its current value after a clear.

Delivery also runs in the middle of the registration bookkeeping, so an observer that asks for another live data while it is being notified can break it. That should be safe. A change to one key should involve only the live data for that key, debug logging included. The existing observe functions must keep working as they do.

The class registers itself once on the SharedPreferences and forwards each change to the live data it has created. Today onSharedPreferenceChanged takes changeLock, walks every entry in the listeners map, logs each one, and calls onPreferenceChanged where getKey() equals changedDataKey. That single loop does the lookup and the delivery together, and the problems I want to solve all come from that.

The most visible one is the null key. The comment in the loop says that a null changedDataKey matches no listener, which is accurate, but it treats null as if it meant nothing. On Android 11 and later, for apps that target that version, a null key is how the platform reports that the preferences were cleared with Editor.clear(). It is the change that concerns every key, and it is the one that reaches nobody.

Suppose a live data observes "theme" with the default "light", and the stored value is "dark". After a clear, the callback arrives with null, the comparison "theme" == null is false, and the live data still holds "dark". With the new code, null selects all registered live data, so this one gets onPreferenceChanged and rereads the key. It then probably publishes "light", because the getter was built with that default. On older versions, or with a lower target, a clear produces no such callback, so nothing improves there and nothing gets worse.

The second problem is re-entrance. The comment in createLiveData claims that sharing the lock keeps a registration from changing the map during iteration. That is true between threads, but synchronized is re-entrant. If onPreferenceChanged publishes synchronously, which is probable on the main thread, an observer may call one of the observe functions from inside the loop. The same thread enters the lock again, put changes the WeakHashMap, and the next step of the iterator throws ConcurrentModificationException if entries remain. I therefore collect the targets under the lock, release it, and only then deliver. A live data registered during delivery is not among the collected targets, but it is created from the same SharedPreferences after the write, so it should not need that notification.

I considered keeping the flat map and only adding a null check and a copy. That would fix both faults, but each change would still visit every live data to find the few that match. Grouping the listeners by key makes the selection direct: a named key reads one group, and null reads all of them. With three live data on three different keys, a change to "fontSize" currently writes three debug lines and makes one call to onPreferenceChanged. Afterwards it writes one debug line and makes the same one call. The text of the log line stays as it is, but it now appears only for live data that are actually notified.

Weak references have to survive the regrouping, because nothing here unregisters a live data. Each group is a set backed by a WeakHashMap, so an unused live data still drops out by itself. The outer map holds its String keys strongly, though, so a group could remain after its last member is gone. I remove empty groups at each registration, before the new listener is added. That costs a pass over the known keys, which is acceptable because registrations should be far rarer than lookups and the number of keys should be small.

Copying a weak set needs some care, because its size can shrink between two calls when the garbage collector runs. Kotlin's toList checks the size first and, for a size of one, takes the first element, which could fail if that element has just been collected. Adding the set to an ArrayList with addAll goes through toArray, which tolerates a shrinking collection. The strong references in that list last only for the delivery, so they do not defeat the weak registration.

For callers, the constructor and the observe functions keep their signatures. NovelViewerSettingsPreferenceImpl builds a PreferencesSources from its preferences, and that line compiles unchanged. What it can notice is that its live data are refreshed after a clear. Observers of observeJson with a null default may then receive null, which is probably the right value for a missing entry, but it is worth checking that they accept it. The group is chosen by getKey(), the same value the comparison uses now, so matching for ordinary keys does not change.

Tests should pin down four things. A callback with a null key must refresh live data on at least two different keys. A callback with a named key must refresh every live data on that key and none on another. An observer that calls observeString during delivery, with several other live data registered, must not cause an exception, and the live data it obtains must react to the next change of its key. A callback with null SharedPreferences must still do nothing, since the early return stays in front of the delivery.

@@ -1,24 +1,26 @@
 /*
  * Creates LiveData objects bound to single preference keys and fans change callbacks out to them.
  * One listener registered on the SharedPreferences receives every change and forwards it to each
- * live data whose key matches, which then rereads its value and publishes it.
+ * live data whose key matches, which then rereads its value and publishes it. A change without a
+ * key means that the preferences were cleared, and is forwarded to every live data.
  */
 package com.naver.series.core.preference
 
 import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
+import java.util.Collections
 import java.util.WeakHashMap
 import timber.log.Timber
 
 class PreferencesSources(private val sharedPreferences: SharedPreferences) :
     SharedPreferences.OnSharedPreferenceChangeListener {
     private val changeLock = Any()
-    private val valueHolder = Any()
     /**
-     * WeakHashMap holds its keys weakly, so a live data that nothing else references drops out of
-     * the fan-out without explicit removal; valueHolder is only the shared placeholder value.
+     * Live data grouped by the preference key they observe. Each group holds its members weakly,
+     * so a live data that nothing else references drops out of the fan-out without explicit
+     * removal. Guarded by changeLock.
      */
-    private val listeners = WeakHashMap<PreferenceChangeListener, Any>()
+    private val listenersByKey = HashMap<String, MutableSet<PreferenceChangeListener>>()
 
     init {
         sharedPreferences.registerOnSharedPreferenceChangeListener(this)
@@ -28,14 +30,17 @@
         key: String,
         getter: SharedPreferencesValueGetter<T>
     ): LiveData<T> {
-        return SharedPreferenceLiveData<T>(key, getter, sharedPreferences).also {
-            // Uses the same lock as the loop in onSharedPreferenceChanged, so a registration
-            // cannot change the map while it is being iterated.
-            synchronized(changeLock) {
-                listeners.put(it, valueHolder)
-            }
+        return SharedPreferenceLiveData<T>(key, getter, sharedPreferences).also { register(it) }
+    }
+
+    private fun register(listener: PreferenceChangeListener) {
+        synchronized(changeLock) {
+            // Groups whose live data have all been collected would otherwise stay forever.
+            listenersByKey.values.removeAll { it.isEmpty() }
+            listenersByKey.getOrPut(listener.getKey()) {
+                Collections.newSetFromMap(WeakHashMap<PreferenceChangeListener, Boolean>())
+            }.add(listener)
         }
-
     }
 
     fun observeBoolean(
@@ -65,15 +70,27 @@
         changedDataKey: String?
     ) {
         if (changedSharedPreferences == null) return
+        // Runs outside the lock and on a copy, so an observer may register new live data.
+        listenersFor(changedDataKey).forEach {
+            Timber.d("Each Listener. ${it.getKey()}")
+            it.onPreferenceChanged(changedSharedPreferences)
+        }
+    }
+
+    /**
+     * Returns a copy of the listeners affected by a change of [changedDataKey]; null stands for
+     * cleared preferences and selects all of them.
+     */
+    private fun listenersFor(changedDataKey: String?): List<PreferenceChangeListener> {
+        val targets = ArrayList<PreferenceChangeListener>()
         synchronized(changeLock) {
-            listeners.keys.forEach {
-                Timber.d("Each Listener. ${it.getKey()}")
-                // A null changedDataKey matches no listener, because getKey returns a non-null
-                // String.
-                if (it.getKey() == changedDataKey) {
-                    it.onPreferenceChanged(changedSharedPreferences)
-                }
+            // addAll tolerates a weak set that shrinks while it is being copied.
+            if (changedDataKey == null) {
+                listenersByKey.values.forEach { targets.addAll(it) }
+            } else {
+                listenersByKey[changedDataKey]?.let { targets.addAll(it) }
             }
         }
+        return targets
     }
 }
